The dialog shown after email registration puts the user's address into the middle of the message as ordinary text. It is easy to skim past, yet a mistyped address is the likeliest reason the letter never arrives, and this is where the user could notice it. Nor can the address be taken anywhere, for instance into a mail app's search or a support request, without retyping it.

Please make the address stand out in bold in the message, and let the user copy it with a long press on that message. The wording should stay the same, and a missing address must not break the dialog.

The message is built in one step today: tvText receives getString(R.string.registration_email_success_info_text, email). That call returns a plain String, so the address comes out in exactly the same weight as the sentence around it. Nothing in that statement or right after it gives the text any behaviour either; the TextView is filled and the method moves on to the screen density.

That is a weak spot for this particular dialog. Its job is to tell the user that registration went through and to send them to their mail, and the address is the one piece of the message that is specific to them. If it has a typo, this is a good moment to spot it, and if it is right, it is the piece they may want to paste elsewhere. So I want two things that serve the same purpose: the address is easy to see, and it is easy to take along.

For the bold part I keep the existing resource and its argument untouched and style the finished string. A new helper, buildMessage, formats the message with the same call as now, finds the address with indexOf and lays a StyleSpan with Typeface.BOLD over it in a SpannableString. Putting bold markup into the string resource is the other obvious route, but getString with arguments returns a String and drops styling, so the code would then have to parse HTML and escape the address first. It would also mean touching every translation, which a visual tweak does not justify.

Take an address of 16 characters that begins at index 20 of the formatted message. Under the present line the TextView gets a String with no spans at all. With the helper it gets the same characters plus one bold span from 20 to 36, since the end is start plus email.length(). I use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for a fixed range; the text is never edited, so the flag has no further effect here.

The missing address needs care, because the new code would otherwise be stricter than the old. Formatting a null argument is harmless: it simply prints the word null where the address would go. Calling indexOf with null, however, throws a NullPointerException. RegistrationActivity passes on an email that it reads from a bundle, so a null is at least conceivable. The helper therefore checks TextUtils.isEmpty(email) right after formatting and returns the plain message, which means the null case still displays what it displays today.

An empty string deserves the same treatment for a different reason. indexOf with an empty argument returns 0, so without the check I would apply a bold span of zero length at the start of the text, which is pointless. The check covers both cases. There is also a branch for start below zero: if some translation leaves the placeholder out, the address is not in the message, and the plain text is the right answer.

For copying, I considered making the TextView selectable, which is a single call. It leaves the user dragging handles, though, because a long press normally selects one word, and an address with dots or a hyphen may be split into several. It also makes the text focusable, a side effect I do not want in a dialog whose main controls are its buttons. A clickable span on the address is another option, but an underlined address suggests that a tap starts a new letter, which is not what happens.

Copying silently on a long press is simple too, but then the user gets little sign that anything has happened, and a toast would need a new translated string. A context menu solves this neatly. The platform already has android.R.string.copy, translated for every system language, and the menu header can show the address itself, so the user sees exactly what is about to be copied before choosing it. That also keeps the whole change free of new resources.

The wiring uses registerForContextMenu(tvText), which makes the fragment the listener, and an override of onCreateContextMenu that sets the header and adds the one item. The override calls super first, as the framework convention goes; by default that only passes the call to the activity. I register only if the address is non-empty, so with a null or empty address a long press offers no menu, and there is no way to copy nothing.

One detail matters because the view lives in a dialog window. Context item selections are delivered to the callback of the window that shows the menu, which here is the dialog and not the activity, so overriding onContextItemSelected in the fragment would probably never be reached. I attach a MenuItem.OnMenuItemClickListener directly to the item instead. It runs before any window callback, and returning true marks the selection as handled. I write it as an anonymous class, since that compiles at any language level the project may be set to.

The copy itself goes into copyEmail, which gets the ClipboardManager from the context of tvText and stores a plain-text clip with the address. I take the context from the view so that the method does not depend on the fragment still being attached. A clip label can be visible to the user, so I use the dialog title that is already set on tvTitle, which is translated, rather than a hard-coded English word. The content is the address alone, without the sentence around it.

Nothing changes for callers: newInstance keeps its signature, and both RegistrationActivity and RegistrationNavigator go on passing one email string. What they may notice is only on screen. The comment on newInstance should say what an absent address means, now that the dialog treats it separately, and the description at the top of the class should mention the bold address and the copy menu, because it lists what the dialog offers.

A test should pin down the content of tvText first: its characters equal the formatted string, and exactly one bold StyleSpan covers the address and nothing else. With a null address the text should equal the formatted string with no span, and the view should not be long-clickable on account of a menu. With a real address, opening the context menu and choosing its item should leave a clip whose text equals the address exactly. It is also worth checking by hand on a device that the menu appears above the full-screen dialog, since menu presentation differs between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that tells the user email registration went through, with the address
  * placed in the message text, and offers a back button and a button to open a mail app.
+ * The address stands in bold, and a long press on the message opens a menu that copies it to the
+ * clipboard.
  * newInstance stores the email in the arguments, and setupDialog reads it back, inflates and binds
  * the layout, and styles the window. The email then travels in a
  * RegistrationAcceptedDialogClosedEvent on the event bus, posted when the dialog is dismissed or
@@ -10,9 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +49,8 @@
 
     /**
      * Use this rather than the constructor: the email rides in the arguments Bundle, which the
-     * fragment keeps when it is recreated.
+     * fragment keeps when it is recreated. With a null or empty email the dialog still opens, but
+     * nothing in the message is highlighted and there is nothing to copy.
      */
     public static RegistrationAcceptedDialog newInstance(String email) {
         RegistrationAcceptedDialog dialog = new RegistrationAcceptedDialog();
@@ -88,7 +101,11 @@
         imgBg.setWillNotDraw(false);
 
         tvTitle.setText(R.string.registration_email_success_info_title);
-        tvText.setText(getString(R.string.registration_email_success_info_text, email));
+        tvText.setText(buildMessage());
+
+        // Without an address there is nothing to copy, so the message gets no menu then.
+        if (!TextUtils.isEmpty(email))
+            registerForContextMenu(tvText);
 
         // density is the scale against a 160 dpi baseline: 1.5 on a 240 dpi screen hides the image
         // below, while 2.0 on a 320 dpi screen keeps it.
@@ -102,6 +119,26 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_default));
 
         window.setBackgroundDrawableResource(R.drawable.gradient_registration_accepted_dialog);
+    }
+
+    /**
+     * Formats the message and sets the address in bold, so that a typo in it is easy to spot.
+     * The wording is the same with and without the highlight.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.registration_email_success_info_text, email);
+        if (TextUtils.isEmpty(email))
+            return message;
+
+        // A translation may leave the placeholder out; the text then stays plain.
+        int start = message.indexOf(email);
+        if (start < 0)
+            return message;
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -125,6 +162,22 @@
         setStyle(STYLE_NO_TITLE, theme);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header shows exactly what the item below it copies.
+        menu.setHeaderTitle(email);
+        // The menu belongs to the dialog's window, so its selections do not go through the
+        // activity to onContextItemSelected; the item carries its own listener instead.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmail();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.act_pass_recovery_btn_back)
     public void goToLogin(){
         // Only posts the closed event with the stored email; this method does not dismiss the
@@ -139,4 +192,11 @@
         AnalyticBus.post(new SimpleAnalyticsEvent("registration", "check_email"));
         CommonUtils.openEmailApp(getContext());
     }
+
+    private void copyEmail() {
+        Context context = tvText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the clip label to the user, so it is the translated dialog title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), email));
+    }
 }
